Tapping a letter on the city picker's index bar does nothing when no city starts with that letter. The list just stays where it is, which feels broken. It should jump to the nearest following section instead, or to the last section when nothing follows.

The bar has no way to ask the adapter which letters actually have cities. It also cannot ask which letter a given row belongs to, so it cannot dim empty letters or highlight the current one while the user scrolls. The adapter should answer both questions, and it should keep those answers up to date whenever the list is replaced.

Right now scrollToSection walks the city list from the start on every call and compares each city's getSection() with the requested letter. It scrolls to the first exact match with offset 0. If nothing matches, the loop simply ends and nothing happens. The comment inside the loop says so itself: a letter with no city leaves the list where it is. That is the gap. An index bar normally shows every letter, and a tap on "I" or "V" in a Chinese city list almost never has a match, so the user sees no reaction at all.

The second gap is that the adapter holds its own copy of the list. It is its own ArrayList, filled in the constructor and replaced in updateData. Nothing outside can cheaply learn which sections exist or which section a row belongs to. Callers could keep a parallel copy, but that copy goes stale as soon as updateData runs. The search control probably calls updateData on every keystroke, passing null or a fresh result list. The adapter is therefore the natural place to answer these questions.

My plan is to keep a TreeMap from section to the position of that section's first city. A private helper rebuilds it whenever the data changes, which means once at the end of the constructor and once in updateData, just before notifyDataSetChanged. The fields and methods are all in this one class, so no other file has to change.

A TreeMap fits because it answers both questions. Its keySet is already in ascending order, so it gives the list of present sections. ceilingEntry gives "this section or the nearest one after it" in a single call. If ceilingEntry returns null, the requested letter sorts after every present section, and lastEntry gives the fallback. A plain HashMap would need a hand-written search over the letters, and keeping the linear scan would mean scanning twice, once for the exact match and once for the fallback.

scrollToSection then becomes thin. It still returns at once when setLayoutManager was never called. Otherwise it asks a new public method for the target position, and if that method says RecyclerView.NO_POSITION it leaves the list alone. The final call stays scrollToPositionWithOffset(position, 0), so the chosen row still lands at the very top. I am exposing that position lookup on purpose, because a caller may want the position without scrolling, for example to drive a smooth scroll of its own. I am also adding two more methods. One returns a copy of the present sections in ascending order. The other returns the section of the city at a given position, or null when the position is outside the list, which is what a scroll listener needs to highlight the current letter.

When building the index, the first city of a section wins: I only put a key when the map does not yet contain it. That keeps the old rule for exact matches, since the old loop also stopped at the first index whose section was equal. It also holds if a section's cities happen not to be adjacent. getSection never returns null, as the existing comment states, so every key is valid for a TreeMap, which rejects null keys. I keep that note next to the new loop. I check with containsKey and then put, rather than putIfAbsent, so there is no question of which Android API levels the code can run on.

A null argument needs care. Today scrollToSection(null) compares each section's equals against null, finds nothing and does nothing. TreeMap.ceilingEntry(null) would throw, so the lookup returns NO_POSITION for a null section first, and the scroll call keeps doing nothing. An empty list gives an empty map, so both ceilingEntry and lastEntry are null and the result is again NO_POSITION. The search adapter is built with null data, so an empty list is a real case here.

Here is an example, with sections A, A, B, D at positions 0 to 3. scrollToSection("B") goes to position 2 today and still goes to 2, because the exact match is its own ceiling. scrollToSection("C") does nothing today. With the index it goes to position 3, because D is the ceiling of C. scrollToSection("Z") also does nothing today and now goes to position 3 through lastEntry. getSections() returns A, B, D. getSectionForPosition(1) returns A, and getSectionForPosition(4) returns null.

The fallback compares sections with String.compareTo, so "nearest after" means later in character order. For plain uppercase letters that matches the index bar. A label such as "#" sorts before "A", so tapping "#" with no "#" cities would land on the first letter section, which seems acceptable. Case matters: if the index bar sent lowercase letters while the sections are uppercase, every tap would fall through to the last section. Today those taps just fail silently. The activity probably passes the same letters it uses to build the sections, but that is worth checking.

The position numbers are still plain indices into the adapter's own list, and the adapter adds no header rows. getItemCount, binding and the position passed to InnerListener.dismiss stay exactly as they are. The activity's listener, which passes position and city on to selectItemCity, therefore gets the same values as before. The only difference a caller will notice is that scrolling now also reacts to letters that have no cities.

The header comment at the top of the class and the Javadoc on scrollToSection both describe exact-match-only behaviour. I am rewording both. The header now says the adapter keeps the section index, rebuilds it on replacement, and falls through to the next section. The loop's comment about a letter leaving the list in place goes away together with the loop. The note about offset 0 stays beside the scroll call.

A test should pin down a few things. Exact hits must still reach the first city of the section. A missing letter in the middle must reach the next section, and a letter past the end must reach the last section. A null section and an empty list must give NO_POSITION and cause no scroll. After updateData the sections and positions must reflect the new list, not the old one. getSectionForPosition must return null for -1 and for the item count.

@@ -1,7 +1,10 @@
 /*
  * Keeps its own copy of the city list, filled by the constructor or replaced as a whole by
- * updateData, and binds each city's name to a row. scrollToSection needs setLayoutManager first;
- * it then jumps to the first city whose section equals the given letter. A tap reports the row's
+ * updateData, and binds each city's name to a row. It also keeps an index from each section to
+ * the position of its first city, rebuilt whenever the list is replaced, so an index bar can ask
+ * which sections exist and which section a row belongs to. scrollToSection needs setLayoutManager
+ * first; it then jumps to the first city of the given section or, if that section has no city, of
+ * the nearest section after it (the last section when none follows). A tap reports the row's
  * current position and the bound city through InnerListener.dismiss, but only when a listener is
  * set.
  */
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The city list: a row a city; a tap hands the city to the InnerListener.
@@ -33,12 +38,15 @@
      * is called again.
      */
     private final List<City> data = new ArrayList<>();
+    /** Each section present in data, in ascending order, mapped to the position of its first city. */
+    private final TreeMap<String, Integer> sectionIndex = new TreeMap<>();
     private InnerListener innerListener;
     private LinearLayoutManager layoutManager;
 
     public CityListAdapter(Context context, List<City> data) {
         this.context = context;
         if (data != null) this.data.addAll(data);
+        rebuildSectionIndex();
     }
 
     public void setInnerListener(InnerListener listener) {
@@ -52,23 +60,46 @@
     public void updateData(List<City> list) {
         data.clear();
         if (list != null) data.addAll(list);
+        rebuildSectionIndex();
         // The whole set is reported as changed, so rows are rebound without per-item animations.
         notifyDataSetChanged();
     }
 
-    /** Scrolls so that the first city of the section is at the top. */
+    /**
+     * Scrolls so that the first city of the section is at the top. A section without cities falls
+     * through to the nearest section after it, or to the last section when none follows.
+     */
     public void scrollToSection(String section) {
         // Without setLayoutManager the call does nothing.
         if (layoutManager == null) return;
-        for (int i = 0; i < data.size(); i++) {
-            // Linear scan where the first match wins. A letter with no city leaves the list where
-            // it is. getSection never returns null, so equals always has a receiver.
-            if (data.get(i).getSection().equals(section)) {
-                // Offset 0 puts that row at the very top, rather than only scrolling it into view.
-                layoutManager.scrollToPositionWithOffset(i, 0);
-                return;
-            }
-        }
+        int position = getPositionForSection(section);
+        // An empty list or a null section leaves the list where it is.
+        if (position == RecyclerView.NO_POSITION) return;
+        // Offset 0 puts that row at the very top, rather than only scrolling it into view.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Position of the first city of the section, or of the nearest section after it when the
+     * section has no city; the last section when none follows. RecyclerView.NO_POSITION for a null
+     * section or an empty list.
+     */
+    public int getPositionForSection(String section) {
+        if (section == null) return RecyclerView.NO_POSITION;
+        Map.Entry<String, Integer> entry = sectionIndex.ceilingEntry(section);
+        if (entry == null) entry = sectionIndex.lastEntry();
+        return entry == null ? RecyclerView.NO_POSITION : entry.getValue();
+    }
+
+    /** Sections that have at least one city, in ascending order. The returned list is a copy. */
+    public List<String> getSections() {
+        return new ArrayList<>(sectionIndex.keySet());
+    }
+
+    /** Section of the city at the position, or null when the position is outside the list. */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= data.size()) return null;
+        return data.get(position).getSection();
     }
 
     @NonNull
@@ -93,6 +124,16 @@
         return data.size();
     }
 
+    private void rebuildSectionIndex() {
+        sectionIndex.clear();
+        for (int i = 0; i < data.size(); i++) {
+            // getSection never returns null, so it is a valid TreeMap key. The first city of a
+            // section wins, so a section maps to its first row even if its cities are not adjacent.
+            String section = data.get(i).getSection();
+            if (!sectionIndex.containsKey(section)) sectionIndex.put(section, i);
+        }
+    }
+
     static class CityHolder extends RecyclerView.ViewHolder {
         final TextView name;
 
